A caption style can say which kind of edge the text has and what color it is, but not how thick that edge is or how rounded the caption window's corners are. Equality and hashing already have two places for such measurements, yet both hold only constants. Let a style carry both sizes, relative to the text size, as part of its value. Styles built the way they are today must keep their equality, hash and preset name, with zero meaning "not specified". Refuse negative, infinite or NaN sizes. A style with a nonzero size is not a preset.

The style is an immutable value: five ints for colors and edge type, plus an optional typeface, all public final fields set by one constructor. The gap shows in the comparison code. Between the edge color check and the typeface check, equals evaluates Float.compare(0.0f, 0.0f) == 0 twice, which is always true, and hashCode feeds two literal 0.0f values into Objects.hash just before the typeface. Two float properties have a position in the identity of a style, but no field stands behind them and a caller has nowhere to put a value.

That matters because an edge type and an edge color alone do not describe an edge. Whoever draws an outline must choose a thickness, and whoever draws a window must choose how its corners look, and today the style cannot express either choice. I want those two measurements in the style itself, so that they travel with the colors and count when styles are compared. I name them edgeWidth and windowCornerRadius.

For the unit I take a fraction of the text size. Pixels would tie a style to one display density and one caption size, which sits badly with constants like the presets that are shared everywhere. A relative value such as 0.05f keeps the same look when the text grows. Zero means the style does not specify the size and leaves it to the code that draws it. That is the only honest meaning for existing styles, since none of them ever stated a width or a radius.

The existing six-argument constructor has to stay. The YELLOW_ON_BLUE preset uses it, and the code that turns system captioning settings into styles probably does too. I keep its signature and let it delegate to a new constructor with the two sizes appended after the typeface, passing 0.0f for both. Appending them leaves the order of the first six arguments alone, so moving a call to the longer form only means adding two values at the end. Setters or mutable fields are out of the question, because styles serve as map keys.

In equals I replace the two constant comparisons with comparisons of the real fields, and in hashCode I put the fields where the literals stand. Keeping those positions is deliberate. A style built with six arguments has 0.0f in both fields, so Objects.hash receives the same sequence of values as now and returns the same number. Two such styles also compare exactly as before, because 0.0f against 0.0f still gives zero.

Take a concrete case. Building a style from Color.YELLOW, Color.BLUE, 255, 0, Color.BLACK and null, then looking it up in PRESETS, gives "YELLOW_ON_BLUE" at present and gives the same afterwards. Building it with the same six values plus an edge width of 0.05f and a radius of 0.0f is impossible today. With the new constructor it yields a style whose edgeWidth differs from the preset's 0.0f, so equals returns false and the lookup gives null.

I considered having the lookup ignore the sizes, so that a thicker edge would still count as the named preset. PRESETS is a plain public map keyed by the style, and the captions settings listener indexes it directly, so ignoring the sizes would mean leaving them out of equals. Two styles that ask for different drawing would then be equal, which is worse. A null for a customized style matches what already happens when the typeface differs. The comment above the map call speaks of six values, which would become misleading, so I reword it to cover all fields and mention the sizes.

The new values need some care at the door. A negative or infinite width has no sensible drawing, and NaN is worse because it spreads silently through any arithmetic in a renderer. Since the object never changes after construction, the constructor is the one place to check. A small private helper throws IllegalArgumentException with the name of the size and the offending value. Writing the test as a negated size >= 0.0f catches NaN too, and a separate isInfinite check handles positive infinity.

Negative zero is the subtle one. It passes the check, since -0.0f >= 0.0f is true, but Float.compare treats -0.0f as smaller than 0.0f, and Float's hash differs for the two as well. Left alone, a style given a width of -0.0f would look the same as one given 0.0f and still miss its preset. The helper therefore returns size + 0.0f, which turns -0.0f into 0.0f and leaves every other accepted value unchanged. With the yellow on blue values and -0.0f for both sizes, the lookup then returns "YELLOW_ON_BLUE".

This makes the sizes part of the style but does not by itself draw anything differently. The caption renderer takes DEFAULT_STYLE as its fallback, and it probably reads colors and edge type field by field, so it has to start reading the two new fields before a nonzero value appears on screen. That is a separate step, and it is safe to come later because every style built through the old constructor says zero.

A test should pin that a six-argument style and an eight-argument style with zero sizes are equal and share a hash code, and that both find the preset name. It should check that changing only the width, or only the radius, breaks equality and makes the lookup return null. It should also cover -0.0f behaving as 0.0f, and -1.0f, NaN and positive infinity being refused for each of the two sizes.

@@ -1,5 +1,5 @@
 /*
- * Holds an immutable set of caption colors, an edge type and an optional typeface, with
+ * Holds an immutable set of caption colors, an edge type, two sizes and an optional typeface, with
  * value-based equality so that two styles built separately from the same values compare equal and
  * can serve as map keys. A fixed table pairs five such styles with names, and one of those five is
  * the default style.
@@ -43,9 +43,9 @@
         presets[3] = new Pair<>(new CaptionStyle(Color.YELLOW, Color.BLUE, 255, 0,
                 Color.BLACK, null), "YELLOW_ON_BLUE");
         presets[4] = new Pair<>(DEFAULT_STYLE, "DEFAULT");
-        // Keys are compared by equals and hashCode, so a newly built style with the same six
-        // values finds the preset name. A style that differs in any field, including the typeface,
-        // gets null.
+        // Keys are compared by equals and hashCode, so a newly built style with the same value in
+        // every field finds the preset name. A style that differs in any field, including the
+        // typeface and the two sizes, gets null. All presets leave both sizes at zero.
         PRESETS = MapsKt.mapOf(presets);
     }
 
@@ -55,24 +55,67 @@
     public final int edgeType;
     public final int edgeColor;
     public final Typeface typeface;
+    /**
+     * Width of the text edge as a fraction of the text size. Zero means the style does not specify
+     * a width and leaves it to the code that draws the caption.
+     */
+    public final float edgeWidth;
+    /**
+     * Corner radius of the window as a fraction of the text size. Zero means the style does not
+     * specify a radius and leaves it to the code that draws the caption.
+     */
+    public final float windowCornerRadius;
 
+    /**
+     * Builds a style that specifies neither an edge width nor a window corner radius.
+     */
     public CaptionStyle(int foregroundColor,
                         int backgroundColor,
                         int windowColor,
                         int edgeType,
                         int edgeColor,
                         Typeface typeface) {
+        this(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, typeface,
+                0.0f, 0.0f);
+    }
+
+    /**
+     * Builds a style with an edge width and a window corner radius, both as fractions of the text
+     * size.
+     *
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public CaptionStyle(int foregroundColor,
+                        int backgroundColor,
+                        int windowColor,
+                        int edgeType,
+                        int edgeColor,
+                        Typeface typeface,
+                        float edgeWidth,
+                        float windowCornerRadius) {
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.windowColor = windowColor;
         this.edgeType = edgeType;
         this.edgeColor = edgeColor;
         this.typeface = typeface;
+        this.edgeWidth = checkSize("edgeWidth", edgeWidth);
+        this.windowCornerRadius = checkSize("windowCornerRadius", windowCornerRadius);
+    }
+
+    private static float checkSize(String name, float size) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + size);
+        }
+        // Adding zero turns -0.0f into 0.0f. Float.compare and Float hashing tell the two apart,
+        // so a style with -0.0f would otherwise miss its preset.
+        return size + 0.0f;
     }
 
     /**
-     * Equal means the exact same class, all five int fields matching, and typefaces that are equal
-     * or both null.
+     * Equal means the exact same class, all five int fields and both sizes matching, and typefaces
+     * that are equal or both null.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,8 +131,8 @@
                 && windowColor == style.windowColor
                 && edgeType == style.edgeType
                 && edgeColor == style.edgeColor
-                && Float.compare(0.0f, 0.0f) == 0
-                && Float.compare(0.0f, 0.0f) == 0
+                && Float.compare(edgeWidth, style.edgeWidth) == 0
+                && Float.compare(windowCornerRadius, style.windowCornerRadius) == 0
                 && Objects.equals(typeface, style.typeface);
     }
 
@@ -97,6 +140,7 @@
     public int hashCode() {
         // Hashes the fields that equals compares, so equal styles land in the same bucket, as
         // PRESETS lookups need.
-        return Objects.hash(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor, 0.0f, 0.0f, typeface);
+        return Objects.hash(foregroundColor, backgroundColor, windowColor, edgeType, edgeColor,
+                edgeWidth, windowCornerRadius, typeface);
     }
 }
